The eKYC start screen is laid out for a narrow phone only. In landscape, in a large split-screen window or on a tablet, the card stretches across the whole width, and the links and accept button still sit far below the procedure steps. When there is enough width, show the steps beside the links and button, and keep the card from growing without limit. Narrow windows must look as they do today. A modifier passed to the screen also leaks into the two section titles inside the card; it should affect only the screen as a whole.

The start screen has one arrangement for every window. A scrolling column holds a card that fills the available width, and inside that card the step title, the steps, the learn-more title and the links follow each other vertically. Nothing in that layout looks at how much width there is, so the phone arrangement is simply stretched when the window gets larger.

With real widths the effect is easy to see. The scrolling column has 24dp of padding on each side and the card has 20dp more inside. In a 360dp window the card is 312dp wide and its content gets 272dp, which is comfortable. In a 1280dp window the card is 1232dp wide and its content gets 1192dp, and everything after the steps still has to wait until the steps are finished. A landscape phone suffers more from the second point, because it has little height and the scrolled content already begins with 90dp of top padding.

The need is therefore two related things: use the width by putting the two parts of the card next to each other, and stop the width from growing past a readable size. Doing only the first leaves very wide columns on a tablet, and doing only the second leaves the tall stack in landscape. Both belong to the same decision about how this screen fills its window.

To choose the arrangement I need the width the screen is actually given. The configuration's screen width would be a simple source, but it knows nothing about a caller that places this composable in a pane or passes a padding modifier. startScreen is described as something any caller can drive, so I prefer to measure its own constraints. BoxWithConstraints comes from the same foundation layout package the file already uses, and it can take the place of the outer Column, carrying the same background, fill and test tag.

That outer Column does one other job today: it gives the inner column weight(1f), and the present comment explains that this yields all the remaining height. A box scope has no weight, but filling the maximum size gives the single scrolling child the full height as well. The width does not change either, since the card inside already fills the width it is offered. The comment about weight has to go, while its explanation of which padding scrolls and which stays fixed remains true and worth keeping.

For the threshold I take 640dp, inclusive. At exactly 640dp the card content is 640 minus 48 minus 40, that is 552dp, and with a 32dp gap each half gets 260dp. That is close to the 272dp a 360dp phone gives the same content now, so neither half is squeezed into a width the content has not more or less met already. At 639dp the screen stays stacked. A 600dp threshold would leave 240dp per half, which seems needlessly tight for the Japanese link texts.

For the cap I take 840dp on the card. In the 1280dp window the card then becomes 840dp instead of 1232dp, and each half is 384dp wide. In an 800dp landscape window the cap plays no part: the card is 752dp as it is now, but its content divides into two halves of 340dp rather than one run of 712dp. A 360dp window passes neither limit, so it keeps its 312dp card and its vertical order.

Where the cap sits in the modifier chain matters. If I put it before verticalScroll, the scrollable area itself would shrink to the card, and a drag that begins in the empty margin of a tablet would do nothing. After verticalScroll, the scroll area still covers the whole padded width while the content is limited and centred. wrapContentWidth has to come before widthIn, because fillMaxSize passes down a minimum width equal to the maximum; without relaxing that minimum, the cap would not produce a centred block. Putting the cap on the column and not on the card also keeps anything else in that column, probably including the optional card link, aligned with the card's edge.

The card itself becomes a small private composable with two slots, one for the steps and one for everything the user reads and presses after them. The alternative of an if around two copies of the content would duplicate the links and their callbacks, and the copies would drift apart sooner or later. With slots each piece of content is written once, and only the container changes: a Row with two equally weighted columns, or a single Column that calls one slot after the other. The rounded clip, surface colour and inner padding are shared by both branches, so the card looks the same either way.

I type the slots as ColumnScope lambdas. Their content is written today directly inside a Column, so this keeps the scope it already has, and it states plainly that each slot emits a vertical run of siblings. In the wide form both columns start at the top of the row, which puts the step title and the learn-more title on one line.

While reading the card content I notice that both TitledContainer calls build on modifier, the parameter of startScreen, and not on a fresh Modifier. With the default value this makes no difference. If a caller passes padding or a test tag, however, that padding or tag is applied to the root and then again to each title, with a fixed 24dp height on top. With 16dp of padding on every side, each title would gain an extra inset that nobody asked for. This matters more once the screen measures its own width, because a caller's padding is then a natural way to place it, so the titles start from Modifier and keep only their 24dp height.

I leave the 90dp and 60dp paddings as they are in both arrangements. It is tempting to shrink the top one in landscape, but a value that large probably clears something drawn over the top of the screen, and that would have to be checked first. The gain I am after comes from the horizontal arrangement and does not depend on it.

Resizing across the threshold swaps the container inside the card, so the slot content is composed anew at that moment. The scroll state belongs to the column outside the branch and survives the switch; the offset is simply limited again if the content becomes shorter. Should ProcedureSteps hold remembered state of its own, that state would start over, but a list of steps probably has none. The signature of startScreen stays as it is, so existing callers compile unchanged.

A layout test should fix the width of the content and compare positions. At 360dp the personal info link lies below the steps; at 800dp it lies to their right; 639dp and 640dp fall on opposite sides of the switch. At 1280dp the card should measure 840dp and be centred. One more case should pass a modifier with a test tag of its own and expect that tag on exactly one node, which pins down that the titles no longer inherit it.

@@ -1,6 +1,7 @@
 /*
  * Builds the eKYC start screen: a scrollable card with the procedure steps, two external links and
- * an accept button, plus an optional link for users who already have a card. startScreen holds no
+ * an accept button, plus an optional link for users who already have a card. In a wide window the
+ * card shows the steps beside the links and button, and its width is capped. startScreen holds no
  * state and only lays out content and forwards clicks to its callbacks. startRoute reads the
  * activity and the store's state, decides whether the card link appears, and turns each click into
  * opening a web page or starting an activity with a fade.
@@ -8,13 +9,19 @@
 package ekyc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +51,20 @@
 import app.theme2.AppColors
 import app.theme2.IconSize
 
+// From this width on, the card shows its two parts side by side. At exactly this width each part is
+// 260dp wide, close to the 272dp that the stacked card offers in a 360dp window.
+private val StartScreenWideMinWidth = 640.dp
+
+// Keeps the card readable on tablets, where it would otherwise span the whole window.
+private val StartScreenContentMaxWidth = 840.dp
+
+// Space between the two parts of the card when they are side by side.
+private val StartScreenColumnGap = 32.dp
+
 /**
  * Stateless layout: the caller decides visibility through enabled and handles every click, so the
- * same screen can be driven by startRoute or by any other caller.
+ * same screen can be driven by startRoute or by any other caller. The modifier applies to the
+ * screen as a whole, and the arrangement of the card follows the width the screen is given.
  */
 @Composable
 internal fun startScreen(
@@ -56,20 +74,25 @@
     onEkycNotesLinkClick: () -> Unit,
     onAcceptButtonClick: () -> Unit,
     onHasCardLinkClick: () -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .background(AppColors.background)
         .fillMaxSize()
         .testTag("ekyc_start_screen")
 ) {
-    // weight(1f) gives this column all remaining height. Horizontal padding is applied before
-    // verticalScroll, so it stays fixed. The top and bottom padding is applied after it, so it
-    // scrolls with the content.
+    // Compares the width given to this screen, not the device width, so split screen and padding
+    // from the caller are taken into account.
+    val isWide = maxWidth >= StartScreenWideMinWidth
+    // Horizontal padding is applied before verticalScroll, so it stays fixed. The top and bottom
+    // padding is applied after it, so it scrolls with the content. The width cap also comes after
+    // it, so a drag that starts beside the centred content still scrolls.
     Column(
         modifier = Modifier
-            .weight(1f)
+            .fillMaxSize()
             .padding(start = 24.dp, end = 24.dp)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = StartScreenContentMaxWidth)
             .padding(top = 90.dp, bottom = 60.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,19 +105,16 @@
             style = IconSize.SIZE_20.toTextStyle(color = AppColors.primaryText)
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppColors.surface)
-                .padding(horizontal = 20.dp, vertical = 24.dp)
+        startScreenCard(
+            isWide = isWide,
+            steps = {
+                // 手続きのステップ画面
+                TitledContainer(Modifier.height(24.dp), EkycSectionContent.titleContent)
+                ProcedureSteps()
+            }
         ) {
-            // 手続きのステップ画面
-            TitledContainer(modifier.height(24.dp), EkycSectionContent.titleContent)
-            // Sits between the step title and the learn-more title inside the same card.
-            ProcedureSteps()
             // 詳しくはこちらのタイトル
-            TitledContainer(modifier.height(24.dp), EkycSectionContent.moreLinkTitleContent)
+            TitledContainer(Modifier.height(24.dp), EkycSectionContent.moreLinkTitleContent)
             // 個人情報についてのリンク
             LinkText(
                 text = stringResource(id = R.string.eKYCPersonalInfoLink),
@@ -141,6 +161,39 @@
 }
 
 /**
+ * The card of the start screen. The steps and the consent part (links and accept button) are placed
+ * side by side when isWide is true; otherwise the consent part follows below the steps.
+ */
+@Composable
+private fun startScreenCard(
+    isWide: Boolean,
+    steps: @Composable ColumnScope.() -> Unit,
+    consent: @Composable ColumnScope.() -> Unit,
+) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(AppColors.surface)
+        .padding(horizontal = 20.dp, vertical = 24.dp)
+
+    if (isWide) {
+        // Equal weights, and both parts start at the top, so their titles share one line.
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(StartScreenColumnGap)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = steps)
+            Column(modifier = Modifier.weight(1f), content = consent)
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            steps()
+            consent()
+        }
+    }
+}
+
+/**
  * Connects startScreen to the activity and the store.
  */
 @Composable
